The tests check that typing the upper end of the range updates the frequency, but only through the label, never through cursor 4. Nothing checks that typing the lower end shrinks the sample size used for the frequency and the interval width.

typingNMaxUpdatesFreq types 200 into textField_xmax. It then checks label_freqv against k/101, the count over the inclusive indices 100..200 divided by 101. draggingTheThresholdLineRecomputesFreq compares the frequency against both the label and cursX_X[4], because the applet shows it in both places. The nmax test checks only the label. So a cursor that stays at the old 21-sample frequency after the range changes would go unnoticed. The lower end of the range is typed only in pressesBesideTheEndsOfTheDataAreIgnored, and that test checks only where cursors 0 and 1 land. No test checks that moving xmin changes n in the frequency or in the Clopper-Pearson width.

I want the nmax test to also compare cursX_X[4] with k/101, using the same 1e-6 tolerance the drag test uses. I also want a new test that types 110 into textField_xmin. That leaves the inclusive range 110..120, which holds 11 values. The test checks the label and cursor 4 against count(courbe, 110, 120, 70)/11. It also checks the amplitude field against the width that exact computes for that k with n=11. I could have combined xmin and xmax in one test, but a failure is easier to read when each end has its own test.

The level needs care. startLabelsAndLevelComeFromTheSampleDrawn shows that textField_alpha starts from cursX_Y[3], which depends on the sample. So I read the level back from textField_alpha instead of assuming 0.9. I keep the amplitude tolerance at 2.1e-3, as in melangeKeepsTheBoundsAroundFreq, because the field probably shows a rounded float. The threshold stays at 70, which the other typing tests also assume for a fresh applet. 110 lies strictly inside the default range 100..120, so the range stays non-empty.

For example, if 8 of courbe[110..120] are at or above 70, the label and cursor 4 must both show about 0.727 (8/11), not a ratio over 21. With the level at 0.9, the amplitude must match exact(8, 11, 0.9) upper minus lower. In the nmax test, a cursor left at k/21 now fails where only the label was checked before.

@@ -75,6 +75,20 @@
     hote.tape(applet.textField_xmax, "200");
     int k = count(applet.canvas.courbe, 100, 200, 70);
     assertEquals(k / 101.0, Float.parseFloat(applet.label_freqv.getText()), 6e-4);
+    assertEquals(k / 101.0, applet.canvas.cursX_X[4], 1e-6);
+  }
+
+  @Test
+  public void typingNMinUpdatesFreqAndWidth() {
+    IDCProbaExact applet = hote.ouvre(new IDCProbaExact(), 600, 450);
+    hote.tape(applet.textField_xmin, "110");
+    graph2dIDCProbaExact c = applet.canvas;
+    // Indices 110..120 hold 11 values, and the level is read back since it comes from the sample.
+    int k = count(c.courbe, 110, 120, 70);
+    assertEquals(k / 11.0, Float.parseFloat(applet.label_freqv.getText()), 6e-4);
+    assertEquals(k / 11.0, c.cursX_X[4], 1e-6);
+    double[] b = exact(k, 11, Float.parseFloat(applet.textField_alpha.getText()));
+    assertEquals(b[1] - b[0], Float.parseFloat(applet.amplitude.getText()), 2.1e-3);
   }
 
   @Test
